The delete confirmation never says what is being deleted. For a one-off item it shows no content text at all, and for a repeating item it can only show the fixed wording from the layout. Someone who taps delete on the wrong entry gets no hint of the mistake. Let the code that opens the dialog supply its own text, such as the item's title, for both kinds of item, before or while the dialog is open. Withdrawing the text, or giving a blank one, should bring back today's appearance. Callers that supply nothing must see no difference.

The dialog has one text view for explaining what is about to happen, schedule_delete_content, and its use is decided entirely by isRepeat. In initViews the repeating branch makes it visible and the other branch sets it to GONE. Nothing in either branch assigns text to it, so a repeating item shows whatever the layout carries, and a one-off item shows nothing there.

That is a weak spot for a confirmation whose job is to stop a mistaken delete. The class takes an activity and a Boolean and exposes a listener, so the opening code has no supported way to say which entry is meant. It could look the view up by id after showing the dialog, but then every caller would depend on the dialog's layout and would also have to undo the GONE state for one-off items.

I want a nullable text property on the dialog itself, next to listener, checkBox and deleteButton. The subtask screen already builds the dialog and sets its listener inside an apply block, so a property fits that habit with one more assignment. I considered a third constructor parameter with a default value. It would serve Kotlin callers, but it would change the constructor's signature for any Java caller, and it would not allow the text to change later.

Setting the property in an apply block means it is assigned before onCreate has run, when no views exist. The setter therefore stores the value and asks a private helper, bindContent, to show it. The helper returns at once while the content view reference is still null. When initViews runs, it finds the view and calls the same helper, so a value stored earlier is picked up then. A value assigned while the dialog is open goes straight to the view. Both routes share one rule, which is the main reason for having a helper rather than two copies of the logic.

Clearing needs some care. Once a caller's text has been written into the view, the layout's wording is gone from it, and a repeating item still needs that wording when the text is withdrawn. So initViews keeps the view's text before the first bind. Because initViews is a public function, I only take that copy when none is held yet. Otherwise a second call could record a caller's title as if it were the default.

Blank text should count as no text. The likely source is an item's title, and a title can probably be empty or only spaces. Making the view visible for that would open an empty gap in the one-off dialog, and in the repeating dialog it would replace a useful explanation with nothing. isNullOrBlank covers null, an empty string and whitespace in one test, and it accepts any CharSequence, so styled text works too.

Take a one-off item, with isRepeat false. Today the content view ends up GONE whatever the caller does before showing the dialog. With the text set to "Dentist", the helper sees a message, writes "Dentist" and makes the view VISIBLE. With the text left null, or set to three spaces, it writes the layout's wording back and the visibility is GONE, which is what the user gets now.

Take a repeating item, with isRepeat true. Today the view is VISIBLE with the layout's wording. With "Water the plants" it is VISIBLE with that text instead, and setting the property back to null while the dialog is open restores the wording and leaves the view VISIBLE. With nothing ever set, the helper assigns the text the view already had, so the result on screen is the same as today.

The checkbox row and the starting state of the delete button stay in the isRepeat branches exactly as they are. They express whether an extra tick is needed, and that has nothing to do with the wording. A one-off item with a message still starts with delete enabled, and a repeating one still starts with it disabled. I also leave an existing tick alone when the text changes, because the text only describes the item and altering it should not quietly undo something the user did.

Two limits are worth accepting. The setter touches a view once the dialog is built, so it belongs on the main thread, and the property's comment should say so. I also do not shorten long text. How much room there is depends on the layout, and capping the lines here could cut the layout's own wording as well, so a caller with very long titles should trim them first.

One small difference follows from holding the view in a nullable field. The present lines dereference the result of the lookup directly, so a layout lacking that id would fail there, while the new code would simply skip the text. That matches how deleteButton is treated a few lines further down, with its own null check. The comments need attention too: the header says both the content text and the checkbox row are hidden for a one-off item, which stops being true once a message is supplied, and the class comment names the readers of isRepeat, which gain the helper.

Tests should pin the cases that can drift apart. With no message, both kinds of item must keep their present visibility, and the repeating one its wording. With a message set before show, both must display it, and the same must hold when it is set after show. Setting null or a blank string afterwards should restore the layout's wording for a repeating item and hide the view for a one-off one. A last check that the delete button's starting state ignores the message would guard the separation between wording and permission. The existing dialog test already builds a repeating instance in an apply block, so it is a natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, non-cancellable delete confirmation whose layout depends on isRepeat. When
  * isRepeat is true, a content text and a checkbox row are shown and the delete button starts
- * disabled until the box is checked. When it is false, both are hidden and delete is enabled at
- * once. Both cancel buttons only dismiss. Submit calls the Schedule listener's confirm() and then
- * dismisses, so with no listener set it does nothing and the dialog stays open.
+ * disabled until the box is checked. When it is false, the checkbox row is hidden and delete is
+ * enabled at once; the content text is hidden too, unless the caller has set contentMessage. That
+ * message replaces the layout's own wording in both cases. Both cancel buttons only dismiss. Submit
+ * calls the Schedule listener's confirm() and then dismisses, so with no listener set it does
+ * nothing and the dialog stays open.
  */
 package app.alarm
 
@@ -23,7 +25,9 @@
 
 /**
  * Constructing with a null activity throws at the superclass call. isRepeat is fixed for the
- * dialog's lifetime and is read by both initViews and the click handler.
+ * dialog's lifetime and is read by initViews, bindContent and the click handler. contentMessage is
+ * optional and may change at any time; it affects only the content text, never the checkbox row or
+ * the state of the delete button.
  */
 class DeleteDialog(val activity: Activity?, val isRepeat: Boolean) : Dialog(activity!!, R.style.DialogNoTitle) {
     var listener: Schedule? = null
@@ -32,6 +36,28 @@
      */
     var checkBox: CheckBox? = null
     var deleteButton: TextView? = null
+
+    /**
+     * Text for the content view, for example the title of the item about to be deleted. Null or
+     * blank means no message: a repeating item then shows the layout's own wording, and a one-off
+     * item shows no content text. It can be set before the dialog is shown or while it is open,
+     * in the latter case on the main thread only.
+     */
+    var contentMessage: CharSequence? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
+
+    /**
+     * Null until initViews has run; a message set before that is only stored.
+     */
+    private var contentText: TextView? = null
+
+    /**
+     * The wording that the layout gives the content view, put back when the message is cleared.
+     */
+    private var defaultContent: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +101,11 @@
     fun initViews() {
         checkBox = findViewById<CheckBox>(R.id.schedule_delete_check)
         deleteButton = findViewById<TextView>(R.id.schedule_delete_submit)
+        contentText = findViewById<TextView>(R.id.schedule_delete_content)
+        // Taken once, before a message can replace it, so that a later call does not mistake the
+        // caller's message for the layout's wording.
+        if (defaultContent == null) defaultContent = contentText?.text
+        bindContent()
         findViewById<View>(R.id.schedule_delete_cancel).setOnClickListener(ButtonClickListener())
         findViewById<View>(R.id.schedule_delete_cancel_2).setOnClickListener(ButtonClickListener())
         findViewById<View>(R.id.schedule_delete_submit).setOnClickListener(ButtonClickListener())
@@ -82,11 +113,9 @@
         // This sets only the starting state. For a repeating item, the checkbox listener below
         // takes over the enabled flag from then on.
         if (isRepeat) {
-            findViewById<TextView>(R.id.schedule_delete_content).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all).visibility = View.VISIBLE
             if (deleteButton != null) deleteButton!!.isEnabled = false
         } else {
-            findViewById<TextView>(R.id.schedule_delete_content).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all).visibility = View.GONE
             if (deleteButton != null) deleteButton!!.isEnabled = true
         }//设置按钮的可否点击。
@@ -103,4 +132,17 @@
             ViewContainerLoader.loadContainer(activity, rootView, 1)
         }
     }
+
+    /**
+     * Puts contentMessage, or the layout's own wording when there is no message, into the content
+     * view and decides whether that view is shown. Does nothing until initViews has found the view.
+     */
+    private fun bindContent() {
+        val view = contentText ?: return
+        val hasMessage = !contentMessage.isNullOrBlank()
+        view.text = if (hasMessage) contentMessage else defaultContent
+        // The layout's wording is meant for repeating items only, so a one-off item without a
+        // message keeps the view hidden.
+        view.visibility = if (isRepeat || hasMessage) View.VISIBLE else View.GONE
+    }
 }
